The history click listener picks its action from a bare integer given at construction, and nothing ties those integers to what they do. Anyone creating a listener has to know that 3 switches the layout or that 8 leaves search mode. The only record is the order of the switch and a comment. Ids 1 and 2 also repeat the same dialog code in two places. I want every action to have a readable name that callers can pass instead of a magic number, and the dispatch to read clearly. Every existing id must keep doing exactly what it does today.

Today `onClick` switches on `this.id`, and the cases are the literals 0 through 8 plus a default. The header comment lists the kinds of actions in prose, but it does not say which number runs which action. Someone wiring a control to this listener has to read the whole switch to learn that 0 launches a scan through the `HomeActivity`, 3 runs the layout-switch animation, 7 launches a `SuspendBlock` through `launchWhenCreated`, and 8 calls `setSearchMode(false)`. The constructor takes a plain `int i` and documents nothing.

The cause is simply that the id space was never named. The listener serves many controls through one class, which is a reasonable way to avoid nine tiny listener classes. That design only works if the ids are part of a readable contract. Right now the contract lives in the order of the case labels.

I want to give each id a public static final int constant on the class, with a short doc comment saying what it does. These constants are compile-time constants, so they can stand directly as case labels and nothing about dispatch changes at runtime. Callers elsewhere in the program that pass literals keep compiling and keep getting the same behaviour. Callers can move to the names at their own pace. The constructor signature and the public `id` and `fragment` fields stay exactly as they are, because other code may read them.

I thought about an enum instead of int constants, which is what the code seems to invite. It would be stronger typing, but it would change the constructor's parameter type. Every place that creates a listener with a number would break, and whatever produces those numbers would have to be converted too. Int constants give the names without breaking any caller, so they fit this step better. A later change could still move to an enum once every caller uses the names.

I also considered splitting each case body into its own private method, above all the long animation block for the layout switch. That would move about thirty lines around just to change their indentation, and the block already reads top to bottom with its own comments. The real gap is the missing names, not the length of one case, so I leave the animation code where it is.

Ids 1 and 2 are a small wart. Both cases build a `HistoryDialog` and call `show(this.fragment, true)`, and a comment on case 1 notes that they do the same thing. I keep both ids, since some control probably uses each. I give them two constants, `OPEN_HISTORY_DIALOG` and `OPEN_HISTORY_DIALOG_ALT`, and stack the two labels on one body, so the dialog call exists once. The comment changes to say that both dialog ids open the same dialog, which stays true.

The default branch opens the more-options dialog for any id outside 0 to 8. I add a `MORE_OPTIONS` constant with value 9 so callers have a name for that action too. Its case label sits directly above `default` and falls into the same body. Any other stray value, such as -1 or 42, still lands in `default` and still opens the more-options dialog. The header comment gets reworded: it should point to the named constants and say that `MORE_OPTIONS`, like any unlisted id, reaches the default branch. I also add a short doc comment on the constructor saying its `i` parameter is meant to be one of these constants.

There is one small tidy-up inside the layout case. `Animation slideIn` is declared at the top of `onClick`, before the switch, although only the layout-switch case uses it. With the cases now named, that stray declaration reads as if it belonged to the whole dispatch. I move it into the layout case, just after `int ordinal = requestedLayoutMode.ordinal();`. The variable is still assigned on both the ordinal 0 and ordinal 1 branches. The `Checks.unexpectedValue()` branch still returns before `slideIn` is read, so definite assignment holds as before. The 400 ms durations, the `AnimationSet(false)` and the listener wiring are untouched.

Here is an example. A listener built with `new HistoryClickListener(fragment, 2)` opens a `HistoryDialog` with `show(fragment, true)` today. Afterwards it does the same, through the shared body under the stacked labels. A listener built with `OPEN_HISTORY_DIALOG_ALT` behaves the same, since that constant is 2. A listener built with 9 opens the more-options dialog today through `default`. Afterwards it enters at `case MORE_OPTIONS` and runs the same `showMoreOptionsDialog(this.fragment)`. A listener built with 3 still clears the content view's animation, picks `slide_in_right` for ordinal 0 or `slide_in_left` for ordinal 1, and starts the combined slide and fade.

For edge cases, the constants must match the old literals exactly. If any one shifted, a control wired with a number would silently run a different action, and the compiler would not notice. I number them in case order, 0 to 8, and put 9 last. Duplicate case labels would fail to compile, which catches an accidental repeat. No other part of the file depends on the ids, so nothing else has to move.

A test should pin the mapping in both directions. Each constant should equal its old literal: `LAUNCH_SCAN` is 0, `SWITCH_LAYOUT` is 3, `EXIT_SEARCH` is 8, and so on. Clicking a listener built with each constant should reach the same fragment call as before. Id 8 should call `setSearchMode(false)`. Ids 1 and 2 should each show one history dialog. Both 9 and an out-of-range value such as -1 should reach `showMoreOptionsDialog`. A launch-scan click with a non-`HomeActivity` host should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves several history-screen controls, chosen by the id given at
- * construction. Each id runs a different action on the owning HistoryFragment: launching a scan,
- * showing a dialog, switching the layout with an animation, launching a suspend block, or leaving
- * search mode. Any id outside 0 to 8 falls to the default branch, which opens the more-options
- * dialog.
+ * construction; the ids are the named constants declared on this class. Each id runs a different
+ * action on the owning HistoryFragment: launching a scan, showing a dialog, switching the layout
+ * with an animation, launching a suspend block, or leaving search mode. MORE_OPTIONS, like any id
+ * outside 0 to 8, reaches the default branch, which opens the more-options dialog.
  */
 package unnamed;
 
@@ -20,9 +20,33 @@
 import com.rb.rocketbook.ui.home.history.HistoryFragment;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    /** Launches a scan through the hosting HomeActivity; does nothing under any other activity. */
+    public static final int LAUNCH_SCAN = 0;
+    /** Opens the history dialog. */
+    public static final int OPEN_HISTORY_DIALOG = 1;
+    /** Second id for the history dialog; behaves exactly like OPEN_HISTORY_DIALOG. */
+    public static final int OPEN_HISTORY_DIALOG_ALT = 2;
+    /** Switches the layout mode with a slide-and-fade animation. */
+    public static final int SWITCH_LAYOUT = 3;
+    /** Opens the sort-by dialog. */
+    public static final int SORT_BY = 4;
+    /** Opens the delete-scan dialog. */
+    public static final int DELETE_SCAN = 5;
+    /** Opens the merge dialog. */
+    public static final int MERGE = 6;
+    /** Launches the fragment's suspend block once the fragment is created. */
+    public static final int LAUNCH_SUSPEND_BLOCK = 7;
+    /** Leaves search mode. */
+    public static final int EXIT_SEARCH = 8;
+    /** Opens the more-options dialog; any id not listed above does the same. */
+    public static final int MORE_OPTIONS = 9;
+
     public final int id;
     public final HistoryFragment fragment;
 
+    /**
+     * @param i one of the id constants of this class; any other value opens the more-options dialog
+     */
     public HistoryClickListener(HistoryFragment historyFragment, int i) {
         this.id = i;
         this.fragment = historyFragment;
@@ -30,9 +54,8 @@
 
     @Override
     public final void onClick(View view) {
-        Animation slideIn;
         switch (this.id) {
-            case 0:
+            case LAUNCH_SCAN:
                 // reading the static field makes sure HomeActivity's static initializer has run
                 int i = HomeActivity.classInitMarker;
                 HomeActivity homeActivity = null;
@@ -47,18 +70,17 @@
                     return;
                 }
                 return;
-            case 1:
-                // Ids 1 and 2 perform the same action.
+            case OPEN_HISTORY_DIALOG:
+            case OPEN_HISTORY_DIALOG_ALT:
+                // Both dialog ids open the same history dialog.
                 new HistoryDialog().show(this.fragment, true);
                 return;
-            case 2:
-                new HistoryDialog().show(this.fragment, true);
-                return;
-            case 3:
+            case SWITCH_LAYOUT:
                 HistoryFragment historyFragment = this.fragment;
                 ((HistoryBinding) historyFragment.binding).contentView.clearAnimation();
                 final LayoutMode requestedLayoutMode = historyFragment.getLayoutMode();
                 int ordinal = requestedLayoutMode.ordinal();
+                Animation slideIn;
                 // Ordinal 0 slides in from the right and ordinal 1 slides in from the left; any
                 // other ordinal is reported as unexpected and no animation starts.
                 if (ordinal == 0) {
@@ -82,22 +104,23 @@
                 animationSet.setAnimationListener(new LayoutSwitchAnimationListener(requestedLayoutMode, historyFragment, 0));
                 ((HistoryBinding) historyFragment.binding).contentView.startAnimation(animationSet);
                 return;
-            case 4:
+            case SORT_BY:
                 HistoryFragment.showSortByDialog(this.fragment);
                 return;
-            case 5:
+            case DELETE_SCAN:
                 HistoryFragment.showDeleteScanDialog(this.fragment);
                 return;
-            case 6:
+            case MERGE:
                 HistoryFragment.showMergeDialog(this.fragment);
                 return;
-            case 7:
+            case LAUNCH_SUSPEND_BLOCK:
                 final HistoryFragment owner = this.fragment;
                 owner.launchWhenCreated(true, new SuspendBlock(owner, null, 21));
                 return;
-            case 8:
+            case EXIT_SEARCH:
                 this.fragment.setSearchMode(false);
                 return;
+            case MORE_OPTIONS:
             default:
                 HistoryFragment.showMoreOptionsDialog(this.fragment);
                 return;
